The word-file collision checker only ever reads its first argument. Any further file names are silently ignored, so the only way to test a larger vocabulary is to merge files by hand first. When a collision is printed, the message gives the two words but not where the new one came from. That is hard to follow up in a big list.

The tool should accept any number of word files and fingerprint all of them into the same 64-bit and 32-bit tables, so collisions across files are found too. Each collision report should name the file and line number of the colliding word. A run with a single file should otherwise behave as it does now.

Today `main` passes only `argv[0]` to `test64` and `test32`, and everything after the first argument is dropped without a word. Each test method opens a `LineNumberReader` on that one file and builds its table. It reads every line, lowercases it and extends each header field's fingerprint with it. Then it closes the reader and prints the table size. The table, the generator, the read loop and the size report all live in one method per width, tied to a single file.

I want the tables to span every file given, so a word in one file that collides with a word in another is caught. That rules out simply calling `test64` once per argument. Each call builds a fresh `FPTable` or `TreeMap` and prints its own size, so cross-file collisions would never meet. The table has to outlive the per-file reading.

The split I settle on is this. `test64` and `test32` take the whole `String[]` of word files. They create their table and generator, call a per-file helper for each name in order, and print the size once at the end. The per-file helpers, `read64` and `read32`, take the file name, the table and the generator. They keep the existing `LineNumberReader` loop almost untouched: open the reader, run the same while loop, close the reader. The closing `lnr.close()` stays in the helper, and the "FPS64 size" and "FPS32 size" lines move up into the outer methods. The alternative is to wrap the existing loop in an outer for loop over files inside one method. That would re-indent the whole body and nest another reader inside a growing method. The helper keeps the key calculation exactly where and how it is now.

The second part is where a collision is reported. The reader is already a `LineNumberReader`, yet `getLineNumber()` is never used. With several files in play, "x collides(64) with y" alone leaves me searching every input for x. I prefix both collision messages with the file name, a colon and `lnr.getLineNumber()`, since `lnr` is in scope inside the helper. Right after `readLine` returns a line, the reader's count is probably the 1-based number of that line, which is what I want to print. Only the current word's location is known. The table values stay as they are, the bare line for 64 bits and "field:line" for 32 bits, because the `equals` checks against the stored value depend on exactly those strings. Putting a location into the stored value would turn every repeat of a word into a false collision.

That choice also settles how repeats across files behave. Suppose "apple" sits in both files. Under each field both files produce the same key and the same stored value, so the `equals` comparison finds a match and nothing is printed. That is correct: it is the same word, not a collision. Only two different strings landing on one key are reported. This holds inside one file today and now holds across files as well.

Take argv = {"a.txt", "b.txt"}. Today only a.txt is read. The two size lines count a.txt's distinct keys, and b.txt contributes nothing, not even a warning. With the new methods, a.txt is read into both tables, then b.txt into the same ones. "FPS64 size" is the count of distinct keys over both files, and a collision between a word in b.txt and one from a.txt is now printed. For example, a 32-bit clash on the fourth line of b.txt would read "b.txt:4: From:… collides(32) with …". The 64-bit pass over all files still runs before the 32-bit pass, as it does today with one file.

With the single file the test driver passes, src/test/resources/words.txt, the reading order and the table contents are the same as now. "FPS64 size" and "FPS32 size" report the same numbers, printed once each. The only textual difference is in collision lines, which now carry the file and line prefix. That is the requested change. With no arguments, `main` still prints just the name, so that comment stays true. A one-line comment in `main` says that every argument is a word file read into shared tables.

Failure behaviour does not move. A put that throws `IllegalArgumentException` still prints the "IAE at size" line, and the following `X.check` still fails. With several files this aborts before later files are read, which is the same as stopping at the point of failure today. A missing file still throws from the `FileReader` constructor. The only difference is that earlier files have already been processed and their collisions printed.

The class comment currently says the tool fingerprints "each lowercased line of a word file". That becomes false, so I reword it. It should say the tool takes one or more word files, shares one table per width across them, and names the file and line of a colliding word. The helpers get short comments saying they add one file's words to the shared table.

The raw `TreeMap` in the 32-bit path stays raw. It is passed to `read32` as a `TreeMap` parameter, and the `new Integer(key32)` lookups are unchanged. The 32-bit key derivation, with its shift of the field fingerprint before extending and the shift of the result, moves with the loop unchanged. None of this needs new imports, since `FileReader`, `LineNumberReader` and `TreeMap` are already imported.

A test should pin down a few things. With one file, the size lines match what they are now. With two files where the second repeats the first, the sizes equal the single-file sizes and no collision is reported. With two disjoint files, the sizes are at least those of either file alone. A collision message, if one can be provoked in the 32-bit table, should start with the file name and the line number of the second word.

@@ -6,8 +6,9 @@
 import java.util.TreeMap;
 
 /**
- * Fingerprints each lowercased line of a word file once under every header field name and reports
- * keys that collide.
+ * Fingerprints each lowercased line of one or more word files once under every header field name
+ * and reports keys that collide, naming the file and line number of the word that collides. All
+ * files share one table per width, so collisions across files are found too.
  */
 class TestPrintFP
 {
@@ -18,19 +19,30 @@
         if (argv.length == 0) {
             System.out.println("TestPrintFP ");
         } else {
-            test64(argv[0]);
-            test32(argv[0]);
+            // Every argument is a word file, read in order into the same tables.
+            test64(argv);
+            test32(argv);
         }
     }
 
-    private static void test64(final String wordfile)
+    private static void test64(final String[] wordfiles)
+        throws IOException
+    {
+        final FPTable fps64 = new FPTable();
+        final FPGenerator fpg64 = FPGenerator.std64;
+        for (int f = 0; f < wordfiles.length; ++f) {
+            read64(wordfiles[f], fps64, fpg64);
+        }
+        System.out.println("FPS64 size = " + fps64.size());
+    }
+
+    // Adds one file's words to the shared 64-bit table.
+    private static void read64(final String wordfile, final FPTable fps64,
+                               final FPGenerator fpg64)
         throws IOException
     {
         final LineNumberReader lnr =
             new LineNumberReader(new FileReader(wordfile));
-
-        final FPTable fps64 = new FPTable();
-        final FPGenerator fpg64 = FPGenerator.std64;
 
         String line;
         while ((line = lnr.readLine()) != null) {
@@ -52,26 +64,36 @@
                         System.out.println("IAE at size = " + fps64.size());
                     }
                 } else if (!line.equals(fps64.get(key64))) {
-                    System.out.println(line + " collides(64) with " +
+                    System.out.println(wordfile + ":" + lnr.getLineNumber() + ": " +
+                                       line + " collides(64) with " +
                                        fps64.get(key64));
                 }
                 X.check(fps64.get(key64) != null);
             }
         }
         lnr.close();
-        System.out.println("FPS64 size = " + fps64.size());
     }
 
-    private static void test32(final String wordfile)
+    private static void test32(final String[] wordfiles)
+        throws IOException
+    {
+        // Raw TreeMap keyed by Integer. The value is "field:line", so a word colliding with itself
+        // under another field is reported.
+        final TreeMap fps32 = new TreeMap();
+        final FPGenerator fpg32 = FPGenerator.std32;
+        for (int f = 0; f < wordfiles.length; ++f) {
+            read32(wordfiles[f], fps32, fpg32);
+        }
+        System.out.println("FPS32 size = " + fps32.size());
+    }
+
+    // Adds one file's words to the shared 32-bit table.
+    private static void read32(final String wordfile, final TreeMap fps32,
+                               final FPGenerator fpg32)
         throws IOException
     {
         final LineNumberReader lnr =
             new LineNumberReader(new FileReader(wordfile));
-
-        // Raw TreeMap keyed by Integer. The value is "field:line", so a word colliding with itself
-        // under another field is reported.
-        final TreeMap fps32 = new TreeMap();
-        final FPGenerator fpg32 = FPGenerator.std32;
 
         String line;
         while ((line = lnr.readLine()) != null) {
@@ -91,13 +113,13 @@
                         System.out.println("IAE at size = " + fps32.size());
                     }
                 } else if (!(field+":"+line).equals(fps32.get(new Integer(key32)))) {
-                    System.out.println(field+":"+line + " collides(32) with " +
+                    System.out.println(wordfile + ":" + lnr.getLineNumber() + ": " +
+                                       field+":"+line + " collides(32) with " +
                                        fps32.get(new Integer(key32)));
                 }
                 X.check(fps32.get(new Integer(key32)) != null);
             }
         }
         lnr.close();
-        System.out.println("FPS32 size = " + fps32.size());
     }
 }
